The tests for the home section screen say little about what actually ends up in the local cache. The first test only counts section 1's cached rows. It shows the stale row vanishing from the grid but never checks that it leaves the database. The offline test never checks that caching one section leaves another section's rows alone. No test opens a section cached from a single answer offline and clicks through to its item. Nothing checks that the title extra still reaches the screen without a server. These cases should be covered so that cache regressions in this screen are caught.

Each test builds a fresh database and request queue. It opens `ActHomeItem` through `open`, which waits until the Volley queue has nothing in flight and the grid has one child per adapter item. Assertions then run against the grid texts, the started activity, and in one place the `homedetails` table. That one place is a raw query for `res_url` where `home_id=1`, and it only checks `getCount()` against 3. So the test knows three rows exist for section 1, but not which three.

The rest of the cache behaviour is checked only indirectly, through what the grid shows later. The first test inserts a row titled 船票 for section 1 and reopens the screen. Its comment says the stale row "goes when the answer comes", yet the only assertion is on the grid texts. If the screen filtered stale rows out when displaying but left them in `homedetails`, the test would still pass. The offline test opens section 1, then section 2 twice, then stops the server. It checks section 2's grid and section 4's placeholder, but never looks at section 1 again. So a screen that wiped the whole table on every answer would not be caught there.

There are two more gaps. The title is asserted only once, online, through a long cast-and-find expression inline in the first test. The offline screens are never checked for it. Also, no test takes a section cached from a single online answer, opens it offline, and follows an item through to `HomeActivity`. The only offline click on a cached item is on section 2, whose cache came from a second answer.

I want small helpers first, so the new assertions stay readable. One returns the title text of a screen. The other returns the `res_title` values cached for a section, as a `Set<String>`. I use a set because comparing the cache's contents should not depend on the order in which the database hands rows back. Nothing in the visible queries has an `order by`, so row order is probably not something the screen promises. The helper builds its query the same way the existing raw query does, with the id in the string. It closes the cursor in a `finally`. The new imports are `java.util.HashSet` and `java.util.Set`.

I could have rewritten the existing count query into the helper and dropped `assertEquals(3, c.getCount())`. But a set of three titles would not catch two duplicate rows for one item, and the count would. So the count stays, and the set equality goes right after it. Together they say there are exactly three rows and they are 火车票, 机票 and 酒店.

For the stale row, I first assert that `cachedTitles(1)` contains 船票 right after the insert, so the later check cannot pass merely because the insert failed. After the second `open(1, "出行")`, I assert that the cache is exactly the three server titles again. Take section 1 with the extra row. Today the test only checks that the grid reads 火车票, 机票, 酒店. Under the new lines, `cachedTitles(1)` must also equal {火车票, 机票, 酒店}. A leftover 船票 row in the table would now fail, where today it passes silently. I also widen that comment so it says the row leaves both the grid and the cache.

In the offline test, right after the server stops, I check all three sections' caches. Section 1 must still hold its three titles, which shows that answering for section 2 did not touch another `home_id`. Section 2 must be exactly {外卖, 菜谱}, which the existing comment already claims when it says the second answer replaced the cache. Section 4 must be the empty set, tying the placeholder to the absence of rows rather than to some other path. I also assert the titles 美食 and 天气 on the two offline screens, because the title comes from the intent extra and should not depend on the network.

The new test opens section 1 once online, stops the server, and reopens it offline. It checks the title and the three grid texts, then clicks the 火车票 item. It expects `HomeActivity` with `DataAction.ACTION_LOAD_URL` and `http://m.train.example/`, the same target the online click in the first test yields. I do not assume the offline grid keeps the online order, though the section 2 case suggests it probably does. Instead I find the position with `indexOf("火车票")` on `Screens.texts(grid)` and click that child. `Screens.texts` reads the laid-out children in order, so the index lines up with `getChildAt`. Finally I assert that the cache still holds the same three titles. Opening offline should read the cache, not rewrite or clear it.

There are a few edge cases. `open` waits for an empty request queue, and offline the request fails rather than succeeds. The existing offline assertions already rely on that wait finishing, so the new test leans on the same behaviour. `cachedTitles(4)` on a table with no rows for that id returns an empty `HashSet`, which equals `Set.of()`. The placeholder check still uses `getItemCount()` and the empty text list as before. I add the empty-cache assertion beside them, not in place of them.

I touch nothing the screen or other tests rely on. The helpers are private to this class, `open` and `grid` keep their signatures, and every existing assertion stays. The first test's title check now goes through the helper, but it compares the same string. No production code changes, and the stub server's data is used only as the tests already use it.

What these cases pin down is that the cache is keyed and replaced per section. A stale row leaves the table, not just the view. An uncached section has zero rows behind its placeholder. A section cached from one answer works fully offline, keeping its title, its items and the URL behind each item.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -67,25 +69,48 @@
         return (RecyclerView) act.findViewById(R.id.recyclerView);
     }
 
+    /** The title the screen shows. */
+    private static String title(ActHomeItem act) {
+        return ((android.widget.TextView) act.findViewById(R.id.textview_title)).getText().toString();
+    }
+
+    /** The item titles cached in homedetails for one section, as a set so row order does not matter. */
+    private static Set<String> cachedTitles(int homeId) {
+        Cursor c = StaticData.DBHELPER.getSqLiteDatabase().rawQuery("select res_title from homedetails where home_id=" + homeId, null);
+        Set<String> titles = new HashSet<>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
+    }
+
     @Test
     public void sectionItemsFillGridAreCachedAndOpenInBrowser() {
         StubServer server = StubServer.start();
         try {
             ActHomeItem act = open(1, "出行");
-            assertEquals("出行", ((android.widget.TextView) act.findViewById(R.id.textview_title)).getText().toString());
+            assertEquals("出行", title(act));
             assertEquals(List.of("火车票", "机票", "酒店"), Screens.texts(grid(act)));
             // Section 1's three items were cached.
             Cursor c = StaticData.DBHELPER.getSqLiteDatabase().rawQuery("select res_url from homedetails where home_id=1", null);
             assertEquals(3, c.getCount());
             c.close();
+            assertEquals(Set.of("火车票", "机票", "酒店"), cachedTitles(1));
             grid(act).getChildAt(0).performClick();
             Intent web = shadowOf(act).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(DataAction.ACTION_LOAD_URL, web.getAction());
             assertEquals("http://m.train.example/", web.getDataString());
-            // a cached row the server no longer lists goes when the answer comes
+            // a cached row the server no longer lists goes, from the grid and from the cache, when
+            // the answer comes
             StaticData.DBHELPER.getSqLiteDatabase().execSQL("insert into homedetails(res_id,home_id,res_title,res_img_url) values(114,1,'船票','app/ship.png')");
+            assertTrue(cachedTitles(1).contains("船票"));
             assertEquals(List.of("火车票", "机票", "酒店"), Screens.texts(grid(open(1, "出行"))));
+            assertEquals(Set.of("火车票", "机票", "酒店"), cachedTitles(1));
         } finally {
             server.stop();
         }
@@ -103,12 +128,18 @@
         } finally {
             server.stop();
         }
+        // Caching section 2 left section 1's rows alone, and section 4 has no rows at all.
+        assertEquals(Set.of("火车票", "机票", "酒店"), cachedTitles(1));
+        assertEquals(Set.of("外卖", "菜谱"), cachedTitles(2));
+        assertEquals(Set.of(), cachedTitles(4));
         // the section's second answer replaced its cache; a cached item opens its URL
         ActHomeItem food = open(2, "美食");
+        assertEquals("美食", title(food));
         assertEquals(List.of("外卖", "菜谱"), Screens.texts(grid(food)));
         grid(food).getChildAt(1).performClick();
         assertEquals("http://m.caipu.example/", shadowOf(food).getNextStartedActivity().getDataString());
         ActHomeItem empty = open(4, "天气");
+        assertEquals("天气", title(empty));
         // An uncached section shows one placeholder item with no text, and clicking it starts
         // nothing.
         assertEquals(1, grid(empty).getAdapter().getItemCount());
@@ -116,4 +147,25 @@
         grid(empty).getChildAt(0).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineSectionCachedOnceKeepsTitleItemsAndLinks() {
+        StubServer server = StubServer.start();
+        try {
+            open(1, "出行");
+        } finally {
+            server.stop();
+        }
+        ActHomeItem travel = open(1, "出行");
+        assertEquals("出行", title(travel));
+        List<String> texts = Screens.texts(grid(travel));
+        assertEquals(Set.of("火车票", "机票", "酒店"), new HashSet<>(texts));
+        grid(travel).getChildAt(texts.indexOf("火车票")).performClick();
+        Intent web = shadowOf(travel).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(DataAction.ACTION_LOAD_URL, web.getAction());
+        assertEquals("http://m.train.example/", web.getDataString());
+        // Opening offline read the cache without changing it.
+        assertEquals(Set.of("火车票", "机票", "酒店"), cachedTitles(1));
+    }
 }
